A QueryInfoCallback only works for the calls that match the constructor it was built with. A failure reported through onFailure on the tagging-library form, or through reportError on the signal-appender form, ends in a ClassCastException, and the failure is lost. Both forms should accept both error paths. The appender form should pass the error to its callback as an internal error. The tagging form should post it into the web view as it does today. A success reported to the tagging form, which has nowhere to go, should fail with a clear message rather than a cast error.

The class has two forms that share the untyped fields `target` and `arg`. One constructor stores a `SignalUrlAppender` and a `SignalsCallback`. The other stores a `TaggingJsBridge` and a `String` id. Each method then casts those fields to whatever it expects, so the form decides which methods work. The header comment admits this: calling a method meant for the other form throws ClassCastException. Nothing in the class helps a caller avoid that. Because the class implements `ResultCallback`, a bridge-form instance can end up anywhere a result callback is accepted. Its `onFailure` is then the natural way for a failure to arrive, and today it blows up instead of reporting.

Take a bridge-form instance with id "p1". Calling `onFailure(new Exception("boom"))` computes "boom" and then casts `arg`, the String "p1", to `SignalsCallbackProxy`. That throws ClassCastException. The only catch there is for RemoteException, so the exception escapes and nothing reaches the web view. Now take the opposite case: an appender-form instance asked to `reportError("timeout")`. It logs the info line, then evaluates `(String)arg` on a SignalsCallback while building the script, and throws the same way. In both cases a genuine failure gets turned into a crash.

I want the form to be recorded explicitly when the object is built, not guessed from the runtime type of `target`. If I checked `target instanceof TaggingJsBridge`, a bridge constructed with a null bridge would be treated as the appender form, and its errors would then be cast toward the wrong receiver. So I add a private final `tagging` flag: the bridge constructor sets it true and the appender constructor sets it false. The public `target` and `arg` fields and both constructor signatures stay as they are, so anything that reads them keeps working.

With the flag in place, `onFailure` branches. In the bridge form it hands the throwable's message to `reportError`. That keeps the existing behaviour: the message is logged at info level and posted as `window.postMessage({'paw_id': ..., 'error': ...}, '*');` with both values escaped for single quotes. A null message still appears as null in the script, because `escapeForJs` returns null and `String.format` prints it that way. In the appender form it goes through a new private `deliverError`. That method holds the old try block unchanged: `"Internal error: "` is concatenated with the message and sent to `onSignalsError`, and any RemoteException is logged with `AdLog.logError`.

`reportError` gets the mirror branch. When the instance is not in the tagging form, it sends `String.valueOf(message)` through `deliverError` and returns before the "tagging library" log line. That line would be misleading for the appender form. With this, `reportError("timeout")` on an appender-form instance calls `onSignalsError("Internal error: timeout")` on the callback, and `reportError(null)` gives "Internal error: null". That matches what `onFailure` already produces for a throwable with a null message. The bridge-form path of `reportError` is untouched, so for id "p1" and message "boom" the script is still `window.postMessage({'paw_id': 'p1', 'error': 'boom'}, '*');`. `onFailure(new Exception("boom"))` on that instance now produces exactly this script instead of a ClassCastException.

`onSuccess` is the one path that has no sensible target in the bridge form. The only success message this class knows is `onSignalsReady` with a list of Uris, plus the optional ping, and both belong to the appender. I considered posting some success message into the web view. That would create a message shape the page has never received, which amounts to inventing protocol, so I rule it out. Silently ignoring the success would hide misuse. So in the tagging form, `onSuccess` throws an IllegalStateException that says what went wrong. I check this before the `(Uri) obj` cast, so the clearer exception wins even when the object is not a Uri. The appender path of `onSuccess` is not touched: the count, the callback, and the ping with the marker parameter set to "1" all keep their order and their comments.

Some things a caller will notice. `onFailure` on the bridge form, and `reportError` on the appender form, now report instead of throwing. `onSuccess` on the bridge form throws IllegalStateException instead of ClassCastException. Everything else stays the same. `reportError` on the appender form still needs the callback to be a `SignalsCallbackProxy`, as `onSuccess` and `onFailure` already do, and the header comment has to say so. That comment also has to drop its claim that every cross-form call throws ClassCastException, and describe the new routing instead.

For tests, I would pin down four things. First, a bridge-form `onFailure` with message "boom" evaluates the same script that `reportError("boom")` evaluates. Second, a bridge-form `onFailure` with a null message posts `'error': 'null'`. Third, an appender-form `reportError("timeout")` calls `onSignalsError` with "Internal error: timeout" and does not touch `signalSuccessCount`. Fourth, an appender-form `reportError("")` sends plain "Internal error: ". On top of those, a bridge-form `onSuccess` should throw IllegalStateException even when given a non-Uri object, and the existing appender `onSuccess` behaviour, count first and then callback and then ping, should still pass unchanged.

One remaining edge: a RemoteException thrown while delivering through `reportError` in the appender form is logged and swallowed, the same as in `onFailure`. `reportError` has no checked exceptions, so its signature does not change.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of signal generation to one of two receivers, fixed by the constructor used.
  * Built with a SignalUrlAppender and a callback, it passes success or failure on to the callback
- * and counts successes. Built with a TaggingJsBridge and an id, its reportError posts an error
- * message into the bridge's web view. Calling a method meant for the other form throws
- * ClassCastException, and onSuccess and onFailure also need the callback to be a
- * SignalsCallbackProxy.
+ * and counts successes. Built with a TaggingJsBridge and an id, it posts failures as an error
+ * message into the bridge's web view. onFailure and reportError work with either form: a failure
+ * reaches the callback as "Internal error: ..." or the web view as an error message. onSuccess has
+ * no receiver in the bridge form and throws IllegalStateException there. Wherever the callback is
+ * told, it must be a SignalsCallbackProxy.
  */
 package ads.signals;
 
@@ -24,19 +25,28 @@
 public final class QueryInfoCallback implements ResultCallback {
     public final Object target;
     public final Object arg;
+    // True for the TaggingJsBridge form, fixed by the constructor rather than read from target,
+    // so a null bridge is still routed to the web view path.
+    private final boolean tagging;
 
     public QueryInfoCallback(TaggingJsBridge bridge, String str) {
         this.target = bridge;
         this.arg = str;
+        this.tagging = true;
     }
 
     public QueryInfoCallback(SignalUrlAppender signalUrlAppender, SignalsCallback callback) {
         this.target = signalUrlAppender;
         this.arg = callback;
+        this.tagging = false;
     }
 
     @Override
     public void onSuccess(@Nonnull Object obj) {
+        if (this.tagging) {
+            throw new IllegalStateException(
+                    "A query info callback built for the tagging library cannot report a success");
+        }
         Uri uri = (Uri) obj;
         // The success count goes up before the callback is called, so it also counts deliveries
         // that then fail with RemoteException.
@@ -58,10 +68,20 @@
 
     @Override
     public void onFailure(Throwable th) {
+        if (this.tagging) {
+            // The bridge form posts the failure into the web view, with the same handling of a
+            // null message as reportError.
+            reportError(th.getMessage());
+            return;
+        }
+        deliverError(String.valueOf(th.getMessage()));
+    }
+
+    // Tells the callback of the appender form that generation failed. A null message arrives here
+    // as the text null, so the callback then receives "Internal error: null"; the other branch is
+    // taken only for an empty message.
+    private void deliverError(String valueOf) {
         try {
-            // A null message becomes the text null, so the callback then receives "Internal error:
-            // null"; the other branch is taken only for an empty message.
-            String valueOf = String.valueOf(th.getMessage());
             ((SignalsCallbackProxy)this.arg).onSignalsError(valueOf.length() != 0 ? "Internal error: ".concat(valueOf) : new String("Internal error: "));
         } catch (RemoteException e) {
             AdLog.logError("", e);
@@ -69,6 +89,12 @@
     }
 
     public void reportError(String message) {
+        if (!this.tagging) {
+            // The appender form has no web view; the message goes to the callback as onFailure
+            // would send it.
+            deliverError(String.valueOf(message));
+            return;
+        }
         String valueOf = String.valueOf(message);
         AdLog.logInfo(valueOf.length() != 0 ? "Failed to generate query info for the tagging library, error: ".concat(valueOf) : new String("Failed to generate query info for the tagging library, error: "));
         // Both values are escaped before being placed inside single quotes, so an id of it's
